When storage access is refused, the photo picker's permission result handling gives the creating code no word of it. After a permission request it just submits photos, and after a return from another screen without access it does nothing at all. The picker therefore cannot explain the refusal or choose between asking again and pointing to system settings. Let whoever sets up the handling optionally learn of a refusal in both situations, including whether the system would still show its permission dialog. Existing setups must keep working unchanged, and the stored request flag must be written as it is today.

The callback has two ways to find out that storage access is missing, and neither is reported to the code that creates it. With selector 0, a map containing a denied permission ends in owner.submitPhotos() and nothing more. With any other selector, isStorageGranted() is checked again on the host's permission helper, and if it returns false the method simply ends. From the user's side that second case is the awkward one: they come back without having granted access and the picker does not react.

A bare refusal signal would only be half useful. The natural reaction depends on whether the system dialog can still appear: if it can, the picker can offer to ask again, and if it cannot, only the settings screen helps. The platform's hint for this is shouldShowRequestPermissionRationale, and this class already loops over PermissionHelper.storagePermissions with that very call when all permissions were granted, to decide whether to write false under KEY_REQUEST_STORAGE. So the information is within reach and needs no new dependency.

I add a third constructor parameter, onStorageDenied, a function taking a canAskAgain Boolean, with an empty function as its default. The alternative is to call some new method on the owner or on the host activity, but that would force a change on the fragment or on every host, and would settle here what the reaction looks like. An optional function leaves that to whoever builds the callback. The default covers Kotlin callers, and JvmOverloads keeps the two-argument constructor for Java or already compiled ones. How the callback is constructed elsewhere still has to be checked before anyone passes the new argument, but nothing has to change for it to keep working.

The rationale loop moves into a private canAskAgain() that returns true at the first storage permission that would show a rationale. The all-granted case then becomes a single condition around the write of false. This is equivalent to the present loop: it wrote false at most once, on the first match, and then broke out, and with no match it left the flag alone. Keeping a second copy of the loop for the refusal report would let the two answers drift apart, so I prefer one helper for all three uses.

Order matters a little. In the selector 0 case I call onStorageDenied after submitPhotos(), so the present behaviour completes first and the listener is purely additional. In the other case there is no existing action to order against, so the call is just the missing else of the isStorageGranted() check. The rationale lookup now runs on refusal even when nobody listens, which is a small cost I accept in exchange for not juggling a nullable function.

Take a map with READ_EXTERNAL_STORAGE set to false, on a device that would still show the rationale. Today the flag is written as true, submitPhotos() runs, and that is the end. With the new lines the same two things happen and then onStorageDenied receives true. Now take a return through the other selector with access still missing and no rationale available. Today nothing happens; afterwards onStorageDenied receives false, which a picker can use to suggest the settings screen.

There is a limit to the hint. A false answer usually means the user has refused for good, but the platform can also return false when a dialog was dismissed without a choice, so the listener should treat it as advice for wording and not as proof. An empty map still counts as all granted, because all on no values is true, so it goes on to showLoading() and reports no refusal. I leave that alone, since changing it would alter what the picker does today.

Tests should pin down that onStorageDenied fires exactly once per refusal on both selectors, with the right Boolean, and never when access is granted. They should also confirm that the two-argument constructor still behaves as before, and that in the all-granted case false is written once if any storage permission would show a rationale and not at all otherwise.

@@ -3,7 +3,8 @@
  * construction. Selector 0 takes the map returned by a multi-permission request. It writes a
  * KEY_REQUEST_STORAGE flag through the permission preferences, then either shows loading or
  * submits photos. Any other selector takes a plain ActivityResult and shows loading only if
- * storage access is now granted.
+ * storage access is now granted. In both cases a refusal is also reported to onStorageDenied,
+ * together with whether the system permission dialog can still be shown.
  */
 package app.photopicker
 
@@ -15,9 +16,12 @@
 import androidx.activity.result.ActivityResultCallback as ResultCallback
 import selectphoto.SelectPhotoBaseActivity
 
-class PermissionResultCallback(
+class PermissionResultCallback @JvmOverloads constructor(
     private val owner: PhotoPickerFragment,
     private val selector: Int,
+    // Called when storage access was refused. canAskAgain is false when no storage permission
+    // would show a rationale, which usually leaves only the system settings.
+    private val onStorageDenied: (canAskAgain: Boolean) -> Unit = {},
 ) : ResultCallback<Any?> {
     override fun onActivityResult(o: Any?) {
         when (selector) {
@@ -36,26 +40,21 @@
                         "KEY_REQUEST_STORAGE",
                         true,
                     )
-                } else {
-                    // When all were granted, the first storage permission that would show a
-                    // rationale writes false and ends the loop; if none does, the flag is left
-                    // unchanged.
-                    for (permission in PermissionHelper.storagePermissions) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(permissionHelper.activity, permission)) {
-                            com.google.android.gms.internal.measurement.a.s(
-                                (preferencesLazy as PermissionPreferences).preferencesManager,
-                                "preferencesManager",
-                                "KEY_REQUEST_STORAGE",
-                                false,
-                            )
-                            break
-                        }
-                    }
+                } else if (canAskAgain()) {
+                    // When all were granted, false is written only if some storage permission
+                    // would show a rationale; if none does, the flag is left unchanged.
+                    com.google.android.gms.internal.measurement.a.s(
+                        (preferencesLazy as PermissionPreferences).preferencesManager,
+                        "preferencesManager",
+                        "KEY_REQUEST_STORAGE",
+                        false,
+                    )
                 }
                 if (permissions.values.all { it as Boolean }) {
                     owner.showLoading()
                 } else {
                     owner.submitPhotos()
+                    onStorageDenied(canAskAgain())
                 }
             }
 
@@ -66,8 +65,21 @@
                 // again here rather than read from the result.
                 if ((handler as SelectPhotoBaseActivity).permissionHelper.isStorageGranted()) {
                     owner.showLoading()
+                } else {
+                    onStorageDenied(canAskAgain())
                 }
             }
         }
     }
+
+    // True as soon as one storage permission would show a rationale.
+    private fun canAskAgain(): Boolean {
+        val activity = owner.permissionStateLazy.activity
+        for (permission in PermissionHelper.storagePermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true
+            }
+        }
+        return false
+    }
 }
